findImageViewByTag can hand back the wrong icon. When the tag sits on a list row, it returns the icon of the first visible row rather than the tagged row. When the tagged view is the top of the window, it throws instead of returning null. Callers use it to refresh a single row's icon, so the right row needs to be updated and the lookup must never crash.

Right now findImageViewByTag looks up the first view carrying the tag. It casts that view's getParent() straight to ViewGroup and then runs findViewById(imageId) on the parent. That works when the tag is set on a view inside a row, such as a text label next to the icon. In that case the parent is the row layout and the search stays inside the row. But the callers pass a list view or a page view as rootView and a position as the tag. Row adapters very probably tag the row view itself with its position. Then the parent is the list itself, and ViewGroup.findViewById walks the list's children in order, so it stops at the first row that has an icon with that id.

For example, say rows for positions 5, 6 and 7 are on screen and the caller asks for tag 6 with R.id.vicon. Today findViewWithTag returns row 6, its parent is the list, and the search returns row 5's icon. The image for position 6 ends up drawn on the row above. With the fix, row 6's own subtree is searched first, so row 6's icon comes back. If the tag is on a label inside a row, the label has no child with that id. The search then falls back to the parent row, which gives the same icon as today.

The second weakness is the cast itself. getParent() returns a ViewParent, and for the top view of a window that is not a ViewGroup. If the caller passes such a view as rootView and the tag is on that view, the cast throws a ClassCastException. A helper that is documented to return null when nothing is found should not throw there. I keep the parent as a plain Object and only search it when it is an instance of ViewGroup. That avoids a new import and gives null in that case.

I could instead climb the parents until I reach a child of rootView, but that changes the meaning for callers who tag an inner view and rely on the sibling search. Searching the tagged view's own subtree first, and falling back to the parent only when that finds no ImageView, keeps every case that works today. It fixes only the cases that return the wrong view or throw. The existing rule stays: a match with imageId that is not an ImageView counts as not found, and is applied to whichever search produced the candidate. If the tagged view is itself the ImageView with imageId, its own findViewById returns it, which is what the parent search gave before.

The javadoc and the inline comment describe a parent-only search, so both need to state the new order. A test should pin down four cases. A list of tagged rows returns the tagged row's icon, not the first row's. A tag on a label inside a row still returns that row's icon. A tag on a view with no ViewGroup parent returns null without throwing. A non-ImageView carrying imageId still yields null.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Finds the ImageView with the given id among the siblings of the view
-	 * carrying the given tag.
+	 * Finds the ImageView with the given id inside the view carrying the given
+	 * tag, or failing that among that view's siblings and their children.
 	 * 
 	 * @param rootView
 	 * @param tag
@@ -93,18 +93,24 @@
 			int imageId) {
 		ImageView xImageView = null;
 		if (rootView != null && tag != null) {
-			// findViewWithTag yields the first matching view. The id search then covers that
-			// view's parent subtree, which includes the tagged view itself and the nested children
-			// of its siblings.
+			// findViewWithTag yields the first matching view. The id search covers that view's
+			// own subtree first, so a tagged list row yields its own icon and not the icon of
+			// the first row in the list.
 			View xTagView = rootView.findViewWithTag(tag);
 			if (xTagView != null) {
-				ViewGroup parent = (ViewGroup) xTagView.getParent();
-				if (parent != null) {
-					View xImageViewTmp = parent.findViewById(imageId);
-					// A view with imageId that is not an ImageView counts as not found.
-					if (xImageViewTmp instanceof ImageView) {
-						xImageView = (ImageView) xImageViewTmp;
+				View xImageViewTmp = xTagView.findViewById(imageId);
+				if (!(xImageViewTmp instanceof ImageView)) {
+					// Otherwise the search covers the parent subtree, i.e. the nested children of
+					// the tagged view's siblings. The parent of a window's top view is not a
+					// ViewGroup, and then nothing is found.
+					Object parent = xTagView.getParent();
+					if (parent instanceof ViewGroup) {
+						xImageViewTmp = ((ViewGroup) parent).findViewById(imageId);
 					}
+				}
+				// A view with imageId that is not an ImageView counts as not found.
+				if (xImageViewTmp instanceof ImageView) {
+					xImageView = (ImageView) xImageViewTmp;
 				}
 			}
 		}
